User timestamps are always turned into local date-times in the device's current time zone, and nothing that constructs the user repository can choose another one. A screen that should show dates in a fixed zone, or a test that checks exact values, therefore depends on the machine's settings. Let whoever constructs the repository decide the time zone, including one that can change while the app runs. Existing construction must keep compiling and keep following the device. All timestamps mapped from one response should use the same zone. Malformed timestamps should still throw as they do today.

The conversion happens in the private extension `toDateTime()`, which parses the string with `Instant.parse` and then calls `toLocalDateTime(TimeZone.currentSystemDefault())`. The time zone is a hard-coded global lookup inside a file-level function, so neither the repository nor the code that constructs it has any say in it. The constructor takes only a remote data source and a session repository.

This matters because a local date-time carries no zone. Once `createdAt` and `updatedAt` are mapped, the offset is gone, and a consumer that wants another zone cannot convert the value reliably without knowing which zone was used. The choice therefore has to be made at the point of conversion, and it has to be passed in from outside.

Take a `createdAt` of "2024-01-01T23:30:00Z". On a device set to UTC, the present code gives 2024-01-01T23:30. On a device set to Asia/Tokyo it gives 2024-01-02T08:30, which is a different calendar day. Both results are right for the device, but a caller that needs the Tokyo date on a UTC device has no way to ask for it. With the new option set to Asia/Tokyo, the result is 2024-01-02T08:30 on either device.

The simplest form would be a constructor parameter of type `TimeZone` that defaults to `TimeZone.currentSystemDefault()`. I reject it because the default would be evaluated once, when the repository is constructed. The Koin module registers this repository as a `single`, so that zone would probably stay frozen for the life of the process. Someone who lands in another country with the app still running would then see stale local times, whereas the present code looks the zone up on each conversion. The parameter has to be something the repository can ask again.

A plain `() -> TimeZone` would satisfy that, but I prefer a small `fun interface` named `UserTimeZoneProvider`. Function types are awkward to register in a dependency container, since their type arguments are erased and two different suppliers look alike. A named type also gives me a place to document when the repository asks for the zone. A test or a module can still write it as a lambda through the SAM constructor.

The default lives in the interface's companion as `Device`, which calls `TimeZone.currentSystemDefault()` on every request. The new constructor parameter comes last and defaults to `Device`. The Koin module passes `remoteDataSource` and `sessionRepository` by name, so it still compiles and still gets device time without being touched. Koin does not fill in the new argument by itself, so an app that wants another zone has to pass it in that module.

Next is when to ask. At present the lookup runs inside `toDateTime()`, so it happens separately for `createdAt` and `updatedAt`, and again for each user on a page. If the device zone changes partway through, one user could carry two timestamps in different zones. I want one lookup per mapped response, handed down as a plain `TimeZone`. In `searchTeamspaceUsers` that means reading the zone once before the inner `map` over the users, so that every row of a page is comparable with the others.

The lookup stays inside the `map` on the `Either`, not before the remote call. The zone is then the one in force when the response is mapped, which is also what happens now, and a slow request does not end up with the zone from before it started. It also means that a left result never asks the provider at all. An empty page does ask once and ignores the answer, which is harmless and not worth a special case.

The three places that map users are `getUser`, `searchTeamspaceUsers` and `createUser`, and each of them has to pass the zone. `getSessionUser` delegates to `getUser`, so it picks up the behaviour without a change. I make `timeZone` a required parameter on both `toDomainModel` and `toDateTime`, with no default. A default on these private helpers would let a later mapping path fall back silently to the device zone, whereas a missing argument fails to compile.

Parsing stays as it is. A string such as "not-a-date" makes `Instant.parse` throw today, and it will throw in the same way afterwards, because the zone is only used once parsing has succeeded. Turning that into a left value would be a separate decision about errors. The comment above `toDateTime()` does need mending, since it says that the conversion uses the device's current time zone, and after this change that holds only for the default. The sentence about malformed strings remains true, so I keep it.

A named zone such as Europe/Berlin also applies daylight saving per instant: "2024-01-01T23:30:00Z" becomes 2024-01-02T00:30, while "2024-07-01T23:30:00Z" becomes 2024-07-02T01:30. This comes from `toLocalDateTime` itself and needs no extra code. It is also the reason for letting the provider return a `TimeZone` and not a fixed offset, because a single offset would be wrong for half of the year.

Tests should pin a repository built with a fixed Asia/Tokyo provider and assert the exact `createdAt` and `updatedAt` from `getUser`, `searchTeamspaceUsers` and `createUser`. A provider that counts its calls should be asked once for a page of several users and not at all when the remote source returns an error. One that returns UTC first and Asia/Tokyo second should give two successive `getUser` calls different local times, which proves that the zone is not frozen at construction. Finally, a repository built with only the two existing arguments should match a conversion with `TimeZone.currentSystemDefault()`.

@@ -3,6 +3,10 @@
  * that need the current session first check the session repository and fail with UnauthorizedUser
  * when the session is missing. Remote errors pass through unchanged as the left side of the
  * Either.
+ *
+ * The API sends timestamps as instants, while the domain models carry local date-times. The time
+ * zone for that conversion comes from a UserTimeZoneProvider, which follows the device unless
+ * another one is passed in.
  */
 package app.zendanor.feature.user.data
 
@@ -28,9 +32,28 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+/**
+ * Supplies the time zone in which the timestamps of a user are expressed as local date-times.
+ *
+ * The repository asks once for each successful response, at the moment it maps that response, so
+ * an implementation may return a different zone over time. All users of one page share one zone.
+ */
+fun interface UserTimeZoneProvider {
+    fun currentTimeZone(): TimeZone
+
+    companion object {
+        /**
+         * Looks up the device's time zone on every request, so a change of the system setting is
+         * picked up while the app is running.
+         */
+        val Device: UserTimeZoneProvider = UserTimeZoneProvider { TimeZone.currentSystemDefault() }
+    }
+}
+
 class UserRepositoryImpl(
     private val remoteDataSource: UserRemoteDataSource,
     private val sessionRepository: SessionRepository,
+    private val timeZoneProvider: UserTimeZoneProvider = UserTimeZoneProvider.Device,
 ) : UserRepository {
     /**
      * This succeeds only when both a session user id and a session exist; if either is null, the
@@ -48,13 +71,22 @@
         getSessionUserId().flatMap { getUser(userId = it, teamspaceId = null) }
 
     override suspend fun getUser(userId: String, teamspaceId: String?): Either<AppError, UserDomainModel> =
-        remoteDataSource.getUser(userId = userId, teamspaceId = teamspaceId).map { it.toDomainModel() }
+        remoteDataSource.getUser(userId = userId, teamspaceId = teamspaceId)
+            .map { it.toDomainModel(timeZone = timeZoneProvider.currentTimeZone()) }
 
     override suspend fun getUserTags(userId: String): Either<AppError, List<TagDomainModel>> =
         remoteDataSource.getUserTags(userId).map { tags -> tags.map { TagDomainModel(id = it.id, name = it.name) } }
 
+    /**
+     * The time zone is read once for the whole page, so the timestamps of all returned users are
+     * comparable with each other.
+     */
     override suspend fun searchTeamspaceUsers(teamspaceId: String, page: PageSpec): Either<AppError, List<UserDomainModel>> =
-        remoteDataSource.searchTeamspaceUsers(teamspaceId = teamspaceId, page = page).map { users -> users.map { it.toDomainModel() } }
+        remoteDataSource.searchTeamspaceUsers(teamspaceId = teamspaceId, page = page)
+            .map { users ->
+                val timeZone = timeZoneProvider.currentTimeZone()
+                users.map { it.toDomainModel(timeZone = timeZone) }
+            }
 
     /**
      * The new user is always created in the company of the session user; without a company id,
@@ -63,7 +95,7 @@
     override suspend fun createUser(fullName: String, employeeId: String?, email: String?): Either<AppError, UserDomainModel> =
         sessionRepository.getSessionUserCompanyId()?.let { companyId ->
             remoteDataSource.createUser(companyId = companyId, fullName = fullName, employeeId = employeeId, email = email)
-                .map { it.toDomainModel() }
+                .map { it.toDomainModel(timeZone = timeZoneProvider.currentTimeZone()) }
         } ?: AppError.UnauthorizedUser.left()
 }
 
@@ -79,18 +111,19 @@
     }
 
 /**
- * The ISO-8601 instant is converted to local time in the device's current time zone, and a
- * malformed string makes Instant.parse throw instead of returning an error.
+ * The ISO-8601 instant is converted to local time in the given time zone, and a malformed string
+ * makes Instant.parse throw instead of returning an error. The result no longer carries the zone,
+ * so the caller has to choose it here.
  */
-private fun String.toDateTime() = Instant.parse(this).toLocalDateTime(TimeZone.currentSystemDefault())
+private fun String.toDateTime(timeZone: TimeZone) = Instant.parse(this).toLocalDateTime(timeZone)
 
 /**
  * Missing fields fall back in order: uid falls back to id, and username falls back to email, then
  * to the employee id, then to empty. firstName is the text before the first space of the trimmed
  * full name, so "first second" gives "first", and a one-word name stays whole. Two email domain
- * types both map to Teamspace.
+ * types both map to Teamspace. Both timestamps are converted in the same given time zone.
  */
-private fun UserApiModel.toDomainModel() =
+private fun UserApiModel.toDomainModel(timeZone: TimeZone) =
     UserDomainModel(
         id = id,
         uid = uid ?: id,
@@ -114,6 +147,6 @@
         },
         accountStatus = if (accountConfirmed) UserAccountStatus.Confirmed else UserAccountStatus.Unconfirmed,
         supportUser = supportCompanyMember,
-        createdAt = createdAt.toDateTime(),
-        updatedAt = updatedAt.toDateTime(),
+        createdAt = createdAt.toDateTime(timeZone),
+        updatedAt = updatedAt.toDateTime(timeZone),
     )
